When a question's time runs out, or the student saves an answer, that question stays open and nothing else happens. The student has to find the next one by hand while the finished question fills the list. Once the open question is answered or out of time, the next question that still has time and no answer should open, going back to earlier ones after the last. If none is left, or a blank answer is saved with time remaining, the current question stays open. A question finishing in the background must not interrupt. Time that has run out must stay run out, even if a later report says otherwise.

The callbacks here are the only place where the state of the question set changes, so this is where the flow between questions belongs. Today each of them does one narrow thing. `onSelect` hides whatever else is shown and shows the chosen question, `onTimeFinished` writes a time limit of 0.0, `onQuestionLoseFocus` stores the reported seconds, and `onSave` stores seconds and answer. Only `onSelect` ever touches `isShown`.

That is the cause of the gap. When time runs out, the question is marked as used up and the rows are rebuilt, but the expired question keeps `isShown` true and no other question gets it. Saving behaves the same way. The fragment has everything it needs to decide what comes next, namely the order of the list, the answers and the remaining times, and it does not use any of it.

Take three questions with ids 1, 2 and 3, time limits 30.0, 45.0 and 60.0, no answers, and question 1 shown. With the present lines, `onTimeFinished` for question 1 leaves it at 0.0 and still shown, with 2 and 3 hidden. With the new lines question 1 goes to 0.0, the search starts behind it, question 2 has time and no answer, so 1 is hidden and 2 is shown before the rows are rebuilt.

A second case shows why the search has to wrap. Suppose the student jumps to question 3 first, question 2 already has an answer, and question 1 is untouched. `onSave` for 3 with answer "b" and 12.0 seconds currently stores both values and leaves 3 open. Afterwards the values are stored just the same, nothing follows 3, so the search continues from the start of the list and opens question 1. Looking only forward would strand every question the student skipped.

I need a clear meaning for a question that can still be answered. The existing comment in `onTimeFinished` says zero remaining seconds marks the time as used up, so I take that as the rule and give the value a name, since it is now compared as well as written. A question can still be answered when its time limit differs from that value and its answer is null or blank. Comparing for inequality rather than greater-than also keeps the expression valid should the time limit be nullable, in which case a missing limit counts as having time.

Moving on must only happen from the question the student is actually looking at. A timer for a hidden question could in principle still fire, and a save could arrive after the student has tapped something else. If question 2 expires while 3 is open, jumping to another question would pull the student out of a half-written answer. So I check that the reported question is itself shown, and otherwise only record its new state.

A blank save deserves its own thought. Saving an empty answer with 20.0 seconds left does not finish anything, because the question would still count as answerable. Opening another one at that point would be surprising, so the same rule that picks the next question also decides whether the current one is finished. A blank save with 0.0 seconds left does finish it, because the time is gone, and then the student moves on.

Hiding the expired question introduces a hazard that the present lines already have in a milder form. `onQuestionLoseFocus` overwrites the time limit with whatever the row reports. If the row reports 0.4 seconds for question 1 just after its time ran out, the present lines turn 0.0 back into 0.4. Since a row is probably asked to report when it loses focus, and the fragment now takes focus away itself, that order becomes more likely. The question would then look answerable again and the wrap-around could return to it.

I therefore let the remaining time be stored only while it has not run out, in both `onQuestionLoseFocus` and `onSave`. An answer that arrives late is still stored, because dropping what a student wrote is a different decision and nobody needs it for this. If some set uses 0.0 to mean no limit at all, those questions would be skipped by the search; the existing comment speaks against that reading, but it is worth checking against real data.

If no other question can be answered, I leave the current one open. Collapsing everything would give the student an empty-looking list with no hint why, and showing the last question with its answer is what happens today anyway. `onFinishedAll` only logs, and I do not call it from the new path: it belongs to the controller's callbacks, and the controller presumably decides when to raise it.

I considered letting `onTimeFinished` and `onSave` simply call `onSelect` with the next question. It is short, but it would log a selection the student never made and set the controller's data twice for one event. Another route would be to have the controller choose the next question, but visibility is changed here, and splitting that responsibility would make the two drift apart. It still has to be checked that the controller does not already request a selection after a save; if it does, its `onSelect` would arrive later and simply win.

The four callbacks also repeat the same steps: copy the list, change something, store it back on `questionItem`, call `setData`. Adding a search to two of those copies would make them harder to keep in line, so I gather the steps in one function that takes the change to apply. The hiding and showing from `onSelect` becomes a shared step too, with the same two statements, so a manual selection and an automatic one cannot differ. An event for an id that is not in the list still ends in a rebuild, as it does now.

Nothing changes for the code that creates the fragment. The pager adapter passes a question item and the item numbers to `newInstance`, and the signature stays as it is. The screen test that looks for the text "Question # 1" only shows the fragment, and no question opens on its own before a callback arrives. One limit remains: the newly opened question may lie outside the visible part of the list after a wrap. Scrolling there would need a row position that depends on how the controller lays out its rows, so I leave that out.

Tests should pin the transitions through the callbacks. Expiry of the shown question opens the next answerable one; saving the last opens an earlier skipped one; answered and expired questions are passed over; a hidden question finishing leaves the open one alone; a blank save with time left stays put; and with nothing left the current question remains shown. One more should send `onTimeFinished` followed by `onQuestionLoseFocus` with 0.4 and expect the time limit to remain 0.0.

@@ -4,8 +4,9 @@
  * item numbers arrive as arguments written by newInstance and are read lazily on first use. Each
  * callback finds the matching question by questId and updates its visibility, remaining time or
  * answer. It then stores the list back on questionItem and calls setData again, so the rows are
- * rebuilt from the new state. The disposable container is shared with the controller; it is
- * cleared when the view goes and disposed when the fragment does.
+ * rebuilt from the new state. When the shown question is answered or runs out of time, the next
+ * question that can still be answered is shown in its place. The disposable container is shared
+ * with the controller; it is cleared when the view goes and disposed when the fragment does.
  */
 package com.oa.v2.school.presentation.main.classes.activity
 
@@ -31,6 +32,9 @@
     private val itemNumbers by lazy { arguments!!.getLongArray("itemNumbers") }
 
     companion object {
+        // Value of a question's timeLimit once its time is used up.
+        private const val NO_TIME_LEFT = 0.0
+
         fun newInstance(questionItem: QuestionItem, itemNumbers: List<Long>) = QuestionsFragment().apply {
             val args = Bundle().apply {
                 putParcelable("questionItem", questionItem)
@@ -83,47 +87,78 @@
 
     override fun onSelect(question: Question) {
         log("onSelect Question ${question.questId}")
-        val questions = questionItem?.question?.toMutableList()
-        // Only the selected question stays shown
-        questions?.filter { it.isShown && it.questId != question.questId }?.forEach { it.isShown = false }
-        // With A shown and B hidden, selecting B hides A above and shows B here; selecting A again
-        // leaves it shown.
-        questions?.firstOrNull { it.questId == question.questId }?.isShown = true
-        questionItem?.question = questions?.toList()
-        controller.setData(questionItem, itemNumbers?.toTypedArray())
+        updateQuestions { questions -> showOnly(questions, question) }
     }
 
     override fun onTimeFinished(question: Question) {
         log("onTimeFinished Question ${question.questId}")
-        val questions = questionItem?.question?.toMutableList()
-        // Zero remaining seconds marks the question's time as used up.
-        questions?.firstOrNull { it.questId == question.questId }?.timeLimit = 0.0
-        questionItem?.question = questions?.toList()
-        controller.setData(questionItem, itemNumbers?.toTypedArray())
+        updateQuestions { questions ->
+            // Zero remaining seconds marks the question's time as used up.
+            questions.firstOrNull { it.questId == question.questId }?.timeLimit = NO_TIME_LEFT
+            showNextAfter(questions, question)
+        }
     }
 
     override fun onQuestionLoseFocus(question: Question, lapse: Double) {
         log("onQuestionLoseFocus Question ${question.questId} with $lapse seconds remaining.")
-        val questions = questionItem?.question?.toMutableList()
-        // Keeps the remaining seconds reported by the row as the question's new time limit.
-        questions?.firstOrNull { it.questId == question.questId }?.timeLimit = lapse
-        questionItem?.question = questions?.toList()
-        controller.setData(questionItem, itemNumbers?.toTypedArray())
+        updateQuestions { questions ->
+            questions.firstOrNull { it.questId == question.questId }?.let { keepRemainingTime(it, lapse) }
+        }
     }
 
     override fun onSave(question: Question, answer: String, lapse: Double) {
         log("onSave Question ${question.questId} with $lapse seconds remaining.")
-        val questions = questionItem?.question?.toMutableList()
-        questions?.firstOrNull { it.questId == question.questId }?.apply {
-            timeLimit = lapse
-            this.answer = answer
+        updateQuestions { questions ->
+            questions.firstOrNull { it.questId == question.questId }?.let {
+                keepRemainingTime(it, lapse)
+                it.answer = answer
+            }
+            showNextAfter(questions, question)
         }
-        questionItem?.question = questions?.toList()
-        controller.setData(questionItem, itemNumbers?.toTypedArray())
     }
 
     override fun onFinishedAll() {
         log("onFinishedAll")
+    }
+
+    // Applies the change to the questions, stores them back on questionItem and rebuilds the rows
+    // once.
+    private fun updateQuestions(change: (List<Question>) -> Unit) {
+        val questions = questionItem?.question?.toList()
+        questions?.let(change)
+        questionItem?.question = questions
+        controller.setData(questionItem, itemNumbers?.toTypedArray())
+    }
+
+    // With A shown and B hidden, selecting B hides A and shows B; selecting A again leaves it
+    // shown.
+    private fun showOnly(questions: List<Question>, selected: Question) {
+        questions.filter { it.isShown && it.questId != selected.questId }.forEach { it.isShown = false }
+        questions.firstOrNull { it.questId == selected.questId }?.isShown = true
+    }
+
+    // Shows the next question that can still be answered once the given one is finished. The given
+    // question stays shown when there is no such question.
+    private fun showNextAfter(questions: List<Question>, finished: Question) {
+        val position = questions.indexOfFirst { it.questId == finished.questId }
+        // A hidden question that finishes must not take the student away from the shown one.
+        if (position < 0 || !questions[position].isShown) return
+        // A blank answer saved with time remaining does not finish the question.
+        if (canBeAnswered(questions[position])) return
+        // Later questions come first, then the ones skipped before this one.
+        val candidates = questions.drop(position + 1) + questions.take(position)
+        candidates.firstOrNull { canBeAnswered(it) }?.let { showOnly(questions, it) }
+    }
+
+    private fun canBeAnswered(question: Question) =
+        question.timeLimit != NO_TIME_LEFT && question.answer.isNullOrBlank()
+
+    // Keeps the remaining seconds reported by the row as the question's new time limit. Time that
+    // is used up stays used up, even when the row reports late.
+    private fun keepRemainingTime(question: Question, lapse: Double) {
+        if (question.timeLimit != NO_TIME_LEFT) {
+            question.timeLimit = lapse
+        }
     }
 
     override fun onDestroyView() {
